The device picker shows scanned watches in whatever order the service found them, so the paired watch can sit anywhere in the list and rows jump around as scanning goes on. The adapter also reads the service's own scanned-device list directly. While scanning continues, that list can grow between redraws, so the row count can change without the list view being told.

The picker should list the paired watch first, then the other watches by their displayed name, ignoring case, and by address when names match. The rows should change only when the list is refreshed.

Today the adapter's devices field is simply a reference to activity.service.scannedDevices. The constructor picks it up when a service is already bound, and notifyDataSetChanged picks it up again before calling the superclass. Because it is the same object, getCount and getItem always reflect the service's current contents, not the contents at the moment the list view was last told about a change. Rows also come out in the service's insertion order, which for a scan is the order radios happened to answer.

Two problems follow from the aliasing. The first is ordering. The watch the user actually cares about, the paired one, has no special place. When the user taps pair or unpair, PairButtonClickListener calls adapter.notifyDataSetChanged, and the paired row stays wherever it was. In a busy room that row can be several screens down. The second is consistency. The service probably keeps appending to scannedDevices as results arrive. The list view caches the count it last laid out with, and a list that grows underneath it between notifications is exactly what makes a list view complain that the adapter content changed without a notification. Even when it does not fail outright, rows can appear on an unrelated relayout instead of on a deliberate refresh.

I want the adapter to own its data. On construction and on every notifyDataSetChanged it takes a copy of the service's list, orders the copy, and swaps it into devices. Between refreshes, getCount and getItem answer from that snapshot, so they agree with what was drawn. I keep the guard on a missing service. With no service bound, the refresh leaves the current list alone, so a fresh adapter still starts empty and getCount returns 0, as the field comment promises.

The ordering rule is the paired watch first, then everything else by the name shown on the row, compared without regard to case, then by address so equal names still sort deterministically. Sorting by the displayed name and not the raw name matters because the row text is what the user scans. A TW-120 is shown as "X-Watch TW-120" and should sort under X, not T. A watch with no name shows "(No name)", and since the parenthesis sorts before letters, unnamed watches gather just after the paired one, which seems reasonable.

To sort by the displayed name, I need the name logic outside getView. Right now getView calls activity.service.readDeviceName, replaces null with "(No name)", and prefixes "X-Watch " for "TW-120", all inline. I move that into a displayName helper that takes an address, and getView calls it. The text stays exactly the same, comments included. Likewise, the paired check, which getView does by reading SWPreferences.getInstance().getPairedDevice() and comparing it to the address, moves into an isPairedAddress helper. getView keeps using the result for the state text, the button label and the PairButtonClickListener argument.

Inside the sort I do not call these helpers on every comparison. A comparator runs O(n log n) times, and readDeviceName probably goes through the service's device records, so each call may not be cheap. Instead, the refresh reads the paired address once, builds a HashMap from each address to its display name once, and the comparator only looks things up. For the paired test, I write first.equals(pairedDevice). That gives false when nothing is paired, because equals with a null argument is false, so no separate null branch is needed. This needs imports for Collections, Comparator, HashMap and Map, all standard library.

I considered sorting the service's list in place instead of copying it. That would still leave the adapter aliased to a list the service mutates, and it would reorder data that belongs to the service and that other code, the scanning code for one, probably relies on. A copy costs one small list per refresh, and a scan result list is a handful of addresses. I also considered keeping the alias and sorting only inside getView lookups, but then getCount and getItem would still drift between notifications, which is half of what I want to fix.

There are a few edge cases. If the service list holds an address twice, the copy keeps both, as today. The service probably already keeps one entry per address, so I do not deduplicate here. A name that arrives after a refresh will show on the row immediately, because getView calls displayName fresh, but the row's position only updates at the next refresh. Briefly out of order is better than rows moving while the user is about to tap one. Copying with the ArrayList copy constructor still iterates the service list. If the service appends from another thread at that exact moment, the copy could see a partly updated list. That risk existed before at every getView, and I leave any locking to the service. A null entry in the list would break the address comparison. The service probably never stores one, and getView would already have handed it to readDeviceName.

Here is a concrete example. Say the scan found 00:11:22:33:44:02, which reports "TW-120", then 00:11:22:33:44:01, which reports no name, and the paired address is 00:11:22:33:44:01. Under the present lines the rows are "X-Watch TW-120" first and "(No name)" second, with only the paired "(No name)" row shown as connected or disconnected depending on the service. Under the new lines the paired "(No name)" row comes first and the X-Watch row second. Now take two unpaired watches named "beta" at 00:11:22:33:44:03 and "Alpha" at 00:11:22:33:44:04, found in that order. Today they show beta then Alpha. With the new ordering they show Alpha then beta, because the comparison ignores case.

Callers see the following differences. getItem(position) now indexes the ordered snapshot, so a given position can map to a different address than before. Within the picker, only getView and the pair listener use positions, and the listener captures the address at bind time, so pairing still targets the right watch. After a pair or unpair, the listener's notifyDataSetChanged call re-sorts, and the newly paired watch jumps to the top. New scan results appear only when something calls notifyDataSetChanged. The activity probably does that when the service reports results, but that has to be checked. Otherwise found watches would stay hidden until the next pair action. getItemId still returns 0 and the constructor signature is unchanged, so the activity's new DeviceListAdapter(this) and the listener's access to adapter.activity are untouched.

The header comment currently says the list is the service's scannedDevices object itself, which will no longer be true. So I rewrite it to describe the snapshot and the ordering. The field comment gets the same treatment.

A test should pin down the ordering with a fake service: paired first, case-insensitive names next, and address as the tie-break for two "(No name)" rows. It should also check that appending to the service list without calling notifyDataSetChanged leaves getCount unchanged, and that after the call the new address appears in its sorted place. Another check should confirm that a TW-120 sorts under its "X-Watch" display name, and that with no paired address nothing is treated as paired.

@@ -2,8 +2,10 @@
  * Supplies the device picker list with the addresses of scanned watches held by the service, one
  * row per address. Each row shows a name and address, a connection state, and a pair or unpair
  * button. The button's PairButtonClickListener captures the row's address and paired flag at bind
- * time. The list is the service's scannedDevices object itself, and notifyDataSetChanged fetches
- * it again before redrawing, so rows appear once a service is bound.
+ * time. The adapter keeps its own ordered copy of the service's scannedDevices, taken when it is
+ * created and again in notifyDataSetChanged before redrawing, so rows appear once a service is
+ * bound and do not change while the service keeps scanning. The paired watch comes first, then
+ * the others by displayed name, ignoring case, and by address when names tie.
  */
 package hk.teldato.swedawatch.activity;
 
@@ -20,21 +22,25 @@
 import hk.teldato.swedawatch.model.SWPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DeviceListAdapter extends BaseAdapter {
 
     final DevicePickerActivity activity;
     /**
-     * Starts empty, so getCount returns 0 until a bound service supplies its list.
+     * The adapter's own ordered copy of the service's scanned devices. Starts empty, so getCount
+     * returns 0 until a bound service supplies its list, and is replaced only in refreshDevices so
+     * the rows stay in step with what the list view last drew.
      */
     List<String> devices = new ArrayList<String>();
 
     DeviceListAdapter(DevicePickerActivity activity) {
         this.activity = activity;
-        if (activity.service != null) {
-            devices = activity.service.scannedDevices;
-        }
+        refreshDevices();
     }
 
     @Override
@@ -50,6 +56,35 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns whether the address is the one stored as the paired watch.
+     */
+    private boolean isPairedAddress(String address) {
+        final String pairedDevice =
+                SWPreferences.getInstance().getPairedDevice();
+        return pairedDevice != null && pairedDevice.equals(address);
+    }
+
+    /**
+     * Returns the name shown for a watch: the name the service reads for the address, or
+     * "(No name)" when it has none, with the "X-Watch " prefix for a TW-120.
+     */
+    private String displayName(String address) {
+        String deviceName =
+            activity.service.readDeviceName(address);
+        if (deviceName == null) {
+            deviceName = "(No name)";
+        }
+
+        /* X-Watch TW-120 */
+        if (deviceName.equals("TW-120")) {
+            // For example, a watch reporting the name TW-120 is shown as "X-Watch TW-120", with
+            // its address in parentheses on the next line.
+            deviceName = "X-Watch " + deviceName;
+        }
+        return deviceName;
     }
 
     @Override
@@ -77,24 +112,8 @@
 
         /* Get the device info. */
         final String deviceAddress = ((String) getItem(index));
-        final String pairedDevice =
-                SWPreferences.getInstance().getPairedDevice();
-        boolean isPaired = false;
-        if (pairedDevice != null) {
-            isPaired = pairedDevice.equals(deviceAddress);
-        }
-        String deviceName = 
-            activity.service.readDeviceName(deviceAddress);
-        if (deviceName == null) {
-            deviceName = "(No name)";
-        }
-
-        /* X-Watch TW-120 */
-        if (deviceName.equals("TW-120")) {
-            // For example, a watch reporting the name TW-120 is shown as "X-Watch TW-120", with
-            // its address in parentheses on the next line.
-            deviceName = "X-Watch " + deviceName;
-        }
+        final boolean isPaired = isPairedAddress(deviceAddress);
+        final String deviceName = displayName(deviceAddress);
 
         /* Build the info string. */
         holder.infoText.setText(deviceName + "\n(" + deviceAddress + ")");
@@ -116,11 +135,45 @@
     @Override
     public final void notifyDataSetChanged () {
 
-        /* Fetch the list of scanned devices. */
-        if (activity.service != null) {
-            devices = activity.service.scannedDevices;
-        }
+        /* Take a fresh ordered copy of the scanned devices. */
+        refreshDevices();
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the service's scanned devices into a new list and orders it: the paired watch
+     * first, then the rest by displayed name, ignoring case, and by address when names tie.
+     * Keeps the current list when no service is bound.
+     */
+    private void refreshDevices() {
+        if (activity.service == null) {
+            return;
+        }
+        final List<String> snapshot =
+                new ArrayList<String>(activity.service.scannedDevices);
+        final String pairedDevice =
+                SWPreferences.getInstance().getPairedDevice();
+        final Map<String, String> names = new HashMap<String, String>();
+        for (String address : snapshot) {
+            names.put(address, displayName(address));
+        }
+        Collections.sort(snapshot, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                final boolean firstPaired = first.equals(pairedDevice);
+                final boolean secondPaired = second.equals(pairedDevice);
+                if (firstPaired != secondPaired) {
+                    return firstPaired ? -1 : 1;
+                }
+                final int byName = names.get(first)
+                        .compareToIgnoreCase(names.get(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
+        devices = snapshot;
+    }
 }
